The cloud tags for failing to get a job, launch a job and get a job's packshots each spell out the same message sentence, so a wording fix has to be repeated and can drift. Keep that wording in one place, with every key and message text unchanged.

CLOUD_GET_JOB_FAILED, CLOUD_LAUNCH_JOB_FAILED and CLOUD_GET_PACKSHOTS_FOR_JOB_FAILED each pass makeErrorTag a full literal. All three literals open with "Exception while ", close with the job slot in escaped quotes and a trailing space, and differ only in the action between. That ending, with its space before the colon and another after the closing quote, is easy to get slightly wrong when copied, and nothing ties the three together.

I want a small private static method that takes the key and the action and builds the sentence around them. A shared constant for the quoted slot alone would leave the opening words repeated, so it solves only half of it. CLOUD_REGISTER_WEBHOOK_FAILED starts the same way but continues with "to a webhook" after the slot; fitting it in would need a suffix parameter that serves one tag, so it keeps its own literal. The conversion tags say "failed for:" and are a different sentence altogether.

The texts must come out character for character. For the key "CLOUD_GET_JOB_FAILED" the present message is Exception while getting job : "{0}" with a trailing space; with the action "getting" the method joins "Exception while ", "getting" and the job ending into the same string. For the packshots tag the action is "getting packshots for", which again gives Exception while getting packshots for job : "{0}" and the trailing space. The action therefore carries no space at either end, since the method supplies both.

The constants keep their names and type, and callers go on using parameterize with a job id or job name as they do today. The keys stay written out at each tag, so a key can still be searched for; the cost is that a full message can no longer be found by searching for it whole, which the comment on the method softens by quoting the pattern. A test should pin the exact message of these three tags, trailing space included, and check that the slot is still filled by the supplied value.

@@ -21,11 +21,9 @@
     public static final ErrorTag CLOUD_FILE_CONTENT_UPLOAD_FAILED = makeErrorTag("CLOUD_FILE_CONTENT_UPLOAD_FAILED",
             "File Content upload to the cloud has failed for file : \"{0}\" ");
 
-    public static final ErrorTag CLOUD_GET_JOB_FAILED = makeErrorTag("CLOUD_GET_JOB_FAILED",
-            "Exception while getting job : \"{0}\" ");
+    public static final ErrorTag CLOUD_GET_JOB_FAILED = makeJobExceptionTag("CLOUD_GET_JOB_FAILED", "getting");
 
-    public static final ErrorTag CLOUD_LAUNCH_JOB_FAILED = makeErrorTag("CLOUD_LAUNCH_JOB_FAILED",
-            "Exception while launching job : \"{0}\" ");
+    public static final ErrorTag CLOUD_LAUNCH_JOB_FAILED = makeJobExceptionTag("CLOUD_LAUNCH_JOB_FAILED", "launching");
 
     /**
      * {0} here names the job being registered, not the webhook.
@@ -33,8 +31,8 @@
     public static final ErrorTag CLOUD_REGISTER_WEBHOOK_FAILED = makeErrorTag("CLOUD_REGISTER_WEBHOOK_FAILED",
             "Exception while registering job : \"{0}\" to a webhook");
 
-    public static final ErrorTag CLOUD_GET_PACKSHOTS_FOR_JOB_FAILED = makeErrorTag("CLOUD_GET_PACKSHOTS_FOR_JOB_FAILED",
-            "Exception while getting packshots for job : \"{0}\" ");
+    public static final ErrorTag CLOUD_GET_PACKSHOTS_FOR_JOB_FAILED = makeJobExceptionTag("CLOUD_GET_PACKSHOTS_FOR_JOB_FAILED",
+            "getting packshots for");
 
     /**
      * This is the only tag in this class with no {0}, so it names neither the job nor the two
@@ -57,4 +55,12 @@
 
     public static final ErrorTag CLOUD_AAG_CONVERSION_FAILED = makeErrorTag("CLOUD_AAG_CONVERSION_FAILED",
             "Automated artwork generation failed for: \"{0}\" ");
+
+    /**
+     * Makes a tag whose text reads: Exception while [action] job : "{0}", followed by a space.
+     * The action has no space at either end, and {0} takes the name or id of the job.
+     */
+    private static ErrorTag makeJobExceptionTag(String key, String action) {
+        return makeErrorTag(key, "Exception while " + action + " job : \"{0}\" ");
+    }
 }
